The background request that loads one day of programs can leave its database cursor open. If turning the rows into channels fails partway, nothing releases the cursor, and repeated failures while someone browses the guide would pile up open cursors. The same request also assembles two descriptive texts on every run, including runs that load nothing, and nobody ever reads them.

Please make sure the cursor is released however the loading ends, and drop the unused work so the request is easier to follow. Results, the queried window, the recorded time range and any exceptions must stay as they are.

The request works out a start time, and when that is not -1 and there is at least one channel id, it queries a window of 86400 seconds, builds channel objects from the cursor and carries on to the range bookkeeping. The weak point is the pair of statements inside the null check: buildChannelsWithPrograms runs first and cursor.close() comes straight after it, with no finally around them. The close therefore depends on the build returning normally.

If the build throws, for instance on a row it cannot read, control leaves run() with the cursor still open. The cursor is a local variable, so nothing else here holds a reference that could close it later. An open cursor holds on to its window of rows and probably to a provider connection until it is finalised. The guide can ask for another day whenever the user moves in time, so a day whose rows keep failing would leak one cursor per attempt.

The second matter is the text building at the top of run(). The variables description and description1 are filled and never used afterwards. Each formats the start time through DateFormatter, and the first also reads two bounds from the controller and prints them under swapped labels: maxEndTime appears as minEndTime, and minStartTime as maxStartTime. I could correct the labels and send the text to a log, but that would add output nobody has asked for. Removing both texts is the honest choice, and the DateFormatter import goes with them. The bare new ArrayList<>() statement between building the Uri and running the query is equally dead, so it goes as well.

For the cursor, the smallest step would be a try/finally in place. That puts a third level of nesting in a method that already mixes the query with the range handling, and it keeps the odd shape where result starts as an empty list, may be replaced, and is then cast. I prefer to move the query and the conversion into a private method, queryPrograms, which takes the two ends of the window. The cursor's whole life then sits in one short scope, and run() reads as deciding the window, loading it and recording it. Try-with-resources would also be possible, but an explicit finally is just as clear and does not depend on which Android versions the app supports.

The null cursor needs care. Today it produces an empty list, and that list still goes through the reset of the bounds and saveTimeLimits. It could be argued that a query without a cursor should not count as a loaded day, but that is a separate decision which would alter what the controller remembers. I keep the behaviour: queryPrograms returns an empty list and run() continues as before. The comment explaining this moves to the place where the empty list is now created.

The cast to ArrayList stays too. The local in run() is declared as ArrayList<LiveChannel>, and whoever receives the result may rely on that type, so widening it to List would need checking elsewhere for no gain here. The cast now happens inside the try, so even a failing cast closes the cursor, just as it does today, when the close comes before it.

Take a computed start of 1700000000 with two channel ids. Under the present lines the end is 1700086400, and the Uri ends in /1700000000/1700086400. The new lines compute the same end and pass both values on, so the Uri is identical. If the build throws for that window, the present code never reaches cursor.close(), while the new code closes the cursor and lets the same exception continue. In both versions the exception leaves run() before the bounds are reset, so a failed load does not wipe the range already held.

Now take a computed start of -1. The present code formats -1000 twice, puts both texts together, then fails the condition and returns null. The new code goes straight to the condition and also returns null. An empty id list with a valid start behaves the same way. EPGController creates the request with a timestamp, the channel ids and the selected-time flag, and the constructor keeps that form, so nothing has to change there.

A test should use a cursor that fails while being read and check two things: that it is closed, and that the exception still reaches the caller with the bounds untouched. A second case should let the query return null and expect an empty list rather than null. The ordinary case should check that the cursor is closed once and the window is 86400 seconds long. The header comment also needs to say that the close no longer depends on a successful build, and that a failed build records no range.

@@ -3,8 +3,9 @@
  * ScreenUtils.computeStartTime with the database's maximum end time, and a result of -1 or an
  * empty id list returns null without a query. Otherwise the window runs from the new start to
  * start + 86400 s. It is encoded in the content URI, while the ids go into an IN clause; the
- * cursor rows are built into LiveChannel objects, and the cursor is closed before saveTimeLimits
- * records the range. Example: start 1700000000 queries .../1700000000/1700086400.
+ * cursor rows are built into LiveChannel objects, and the cursor is closed even when that throws.
+ * A failed build records no range; otherwise saveTimeLimits records it after the cursor is closed.
+ * Example: start 1700000000 queries .../1700000000/1700086400.
  */
 package com.melvero.mca.go.epg.controller;
 
@@ -12,7 +13,6 @@
 import android.net.Uri;
 
 import com.melvero.mca.go.common.helpers.ScreenUtils;
-import com.melvero.mca.go.utils.DateFormatter;
 import com.melvero.mca.gvpclient.database.EpgDataSource;
 import com.melvero.mca.gvpclient.model.LiveChannel;
 import com.melvero.mca.gvpclient.async.Task;
@@ -38,29 +38,11 @@
 	public final Object run() {
 		long maxTimeOfflineOnMemory = controller.database.getMaxEndTime();
 		long newStartTime = ScreenUtils.computeStartTime(startTime, maxTimeOfflineOnMemory);
-		String description =  "[getUpdateProgramsRequest.offline] newStartTime=[" + newStartTime + "," + DateFormatter.formatTimestamp(newStartTime * 1000)+ "]"
-				+ " [minEndTime=" + controller.maxEndTime + " maxStartTime=" + controller.minStartTime + " maxOnDB=" + maxTimeOfflineOnMemory
-		        + " timeSlot=86400";
-
-		String description1 = "[getUpdateProgramsRequest.offline]"
-		+ "[channels=" + (channels == null ? 0 : channels.size())
-		+ ",startTime=" + DateFormatter.formatTimestamp(newStartTime * 1000) + "]";
 
 		ArrayList<LiveChannel> liveChannels = null;
 		if (newStartTime != -1 && channels.size() > 0) {
-			EpgDataSource database = controller.database;
 			long endTime = 86400L + newStartTime;
-			Uri uri = Uri.parse(EpgDataSource.epgProgramsUri + "/" + newStartTime + "/" + endTime);
-			new ArrayList<>();
-			Cursor cursor = database.query(uri, null, EpgDataSource.buildInClause(channels), null, null);
-			List<LiveChannel> result = new ArrayList<>();
-			// A null cursor yields an empty list, which still passes through the range reset and
-			// saveTimeLimits.
-			if (cursor != null) {
-				result = EpgDataSource.buildChannelsWithPrograms(cursor, database, newStartTime, endTime);
-				cursor.close();
-			}
-			liveChannels = (ArrayList<LiveChannel>) result;
+			liveChannels = queryPrograms(newStartTime, endTime);
 			// Clearing both bounds first makes the saved range reflect only this window, not
 			// earlier loads.
 			if (resetRange) {
@@ -74,4 +56,25 @@
 		return liveChannels;
 	}
 
+	/**
+	 * Loads the requested channels with their programs between the two times, given in seconds.
+	 * The cursor is closed on every path, also when building the channels throws.
+	 */
+	private ArrayList<LiveChannel> queryPrograms(long windowStart, long windowEnd) {
+		EpgDataSource database = controller.database;
+		Uri uri = Uri.parse(EpgDataSource.epgProgramsUri + "/" + windowStart + "/" + windowEnd);
+		Cursor cursor = database.query(uri, null, EpgDataSource.buildInClause(channels), null, null);
+		// A null cursor yields an empty list, which run() still passes through the range reset and
+		// saveTimeLimits.
+		if (cursor == null) {
+			return new ArrayList<>();
+		}
+		try {
+			return (ArrayList<LiveChannel>) EpgDataSource.buildChannelsWithPrograms(
+					cursor, database, windowStart, windowEnd);
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
